In the saved-account list, a tap that lands after a row has been removed but before the list redraws still reports the position the row had when it was drawn. A caller that removes by that position then deletes the wrong saved account, or runs past the end of the list. The reported position should always be the row's place in the list at the moment of the tap. A tap on a row that has already been removed or cleared should reach neither listener. Taps on a settled list must behave exactly as they do today.

Each row is given two click handlers when it is bound. The one on tv_quxiao passes the name, the password and the bind-time position to its listener; the one on rl_xhitem passes only the name and password. The comment above them admits that the position is the one at bind time and relies on the redraw after removeItem to correct it. That holds once the redraw has happened, but says nothing about a tap that arrives first.

The gap is real because notifyDataSetChanged does not rebind rows on the spot. It asks the list view for a new layout, and the old row views with their old handlers stay on screen until that layout runs. Two fingers lifted from two rows at nearly the same moment, or a very quick second tap, can queue a second click behind the first. By then mDatas has already shrunk, while the second handler still holds a number that describes the longer list.

Take accounts a, b and c bound at 0, 1 and 2. The first tap is on a's tv_quxiao, the listener gets 0, and the caller hands it to removeItem, leaving b at 0 and c at 1. A queued tap on b now reports b's name together with position 1, so removing by that position drops c. Had the second tap been on c, it would report 2, and removing index 2 from a list of two throws IndexOutOfBoundsException. A second tap on a itself reports a with position 0, and b is the one that disappears. The login screen does call removeItem with a position, probably straight from this listener, so this is the path that matters.

What a handler needs to remember is which row it belongs to, not where that row once was. I want each appended row to carry an identity that lasts as long as the row does, and each tap to turn that identity into an index at click time. With a, b and c again, after a is removed the tap on b resolves to 0 and the tap on c to 1, so the caller removes the account it was told about. The second tap on a resolves to -1 and the handler returns without calling the listener.

The obvious cheaper route is to search mDatas for the UserNameListInfo captured by the handler. I don't want that, because addData appends without checking for repeats, so the same object can sit in the list twice. With one object at both 0 and 1, removing the first and tapping its old view again would find the surviving copy and remove that too. A search through equals would have the further problem of depending on how UserNameListInfo defines equality. A fresh plain Object per row has neither weakness, since it equals only itself.

Another option is to ignore every tap between a change and the next layout. That would stop the wrong removal, but it would also throw away a perfectly good tap on b just because a had gone a moment earlier. Resolving the position keeps that tap and makes it correct.

The price is a second list, mRowKeys, that has to stay in step with mDatas. Three methods need to keep it so: addData, clearData and removeItem. In addData I top the keys up until the two sizes match, after the rows have gone in, so the number of keys follows from mDatas itself. In removeItem the key goes only after mDatas.remove has succeeded, so an index that is out of range still throws as it does now and leaves the keys untouched.

The whole-row handler deserves the same check even though it passes no position. Today a tap on a row that has just been removed still hands its name and password to the listener, which offers an account that is no longer in the list. It can return early on the same -1. One consequence a caller could notice is that clearing the list and appending the same accounts again creates new rows, so a tap still queued on an old view is dropped until the list has redrawn. That seems right to me, because the old row really has been cleared.

On a settled list nothing changes for callers. Every visible row has been bound with the key at its own index, so the lookup returns the same number that was captured before, and both listeners receive the same arguments in the same order. The listener interfaces and their setters keep their signatures. The lookup is linear, but it runs once per tap, which is negligible for a list of saved logins.

A test should hold on to the views returned by getView for three rows, remove position 0, and click the old views without binding again. The second row's tv_quxiao should report 0, the third should report 1, and neither view of the first row should call its listener. A further case should append one object twice, remove the first, and check that its old view stays silent while the other reports 0. Clicking old views after clearData should produce no calls, and clicking freshly bound rows should report their own positions.

@@ -27,6 +27,12 @@
      * that position to removeItem.
      */
     private List<UserNameListInfo> mDatas;
+    /**
+     * One key per entry of mDatas, at the same index. Each appended row gets a fresh object, so
+     * the key tells rows apart even when the same pair is listed twice. Whatever adds to or
+     * removes from mDatas must do the same here.
+     */
+    private final List<Object> mRowKeys = new ArrayList<>();
     private int pos;
     private setOnItemClickListener mOnItemClickListener = null;
     private setOnItemClickListeners mOnItemClickListeners = null;
@@ -49,12 +55,16 @@
 
 
         this.mDatas.addAll(datas);
+        while (this.mRowKeys.size() < this.mDatas.size()) {
+            this.mRowKeys.add(new Object());
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearData() {
         super.clearData();
         this.mDatas.clear();
+        this.mRowKeys.clear();
         this.notifyDataSetChanged();
     }
 
@@ -100,13 +110,19 @@
         holder.tv_userName.setText(userNameListInfo.getUserName());
         holder.tv_passWord.setText(userNameListInfo.getPassWord());
 
-        // The position captured here is the one at bind time. After removeItem the list redraws
-        // and each row rebinds with its new position.
+        // A tap can arrive after a removal but before the list redraws, when the bind-time
+        // position is out of date. The handlers keep the row's key instead and look up where the
+        // row is at the moment of the tap.
+        final Object rowKey = mRowKeys.get(position);
         holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOnItemClickListener.onItemClick(userNameListInfo.getUserName(), userNameListInfo.getPassWord(), position);
+                int current = currentPosition(rowKey);
+                if (current < 0) {
+                    // The row is already gone and only its old view is still on screen.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(userNameListInfo.getUserName(), userNameListInfo.getPassWord(), current);
             }
         });
 
@@ -114,6 +130,9 @@
         holder.rl_xhitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPosition(rowKey) < 0) {
+                    return;
+                }
                 mOnItemClickListeners.onItemClick(userNameListInfo.getUserName(), userNameListInfo.getPassWord());
             }
         });
@@ -121,13 +140,24 @@
     }
 
     /**
+     * Returns the index the row with this key has now, or -1 once it has been removed or cleared.
+     * Between a removal and the redraw that follows, this can differ from the position the row
+     * was bound with.
+     */
+    private int currentPosition(Object rowKey) {
+        return mRowKeys.indexOf(rowKey);
+    }
+
+    /**
      * pos must be valid for both the base class and this list; an index past the end makes
-     * List.remove throw IndexOutOfBoundsException.
+     * List.remove throw IndexOutOfBoundsException. The row's key is dropped with it, so later taps
+     * on its old view are ignored.
      */
     @Override
     public void removeItem(int pos) {
         super.removeItem(pos);
         mDatas.remove(pos);
+        mRowKeys.remove(pos);
         notifyDataSetChanged();
     }
 
@@ -149,14 +179,16 @@
     public interface setOnItemClickListener {
         /**
          * Receives the tapped row's name, password and position when the view inside the row is
-         * clicked.
+         * clicked. The position is the row's index at the time of the tap; a row that has already
+         * been removed is not reported.
          */
         void onItemClick(String userNmae, String passWord, int position);
     }
 
     public interface setOnItemClickListeners {
         /**
-         * Receives the tapped row's name and password when the row itself is clicked.
+         * Receives the tapped row's name and password when the row itself is clicked. A row that
+         * has already been removed is not reported.
          */
         void onItemClick(String userNmae, String passWord);
 
